The crop screen always stores its result as a JPEG at quality 100, at whatever pixel size the crop comes out. Callers that only need a small image, such as a profile avatar, still get the heaviest bytes the screen can make. They then have to shrink or recompress the image themselves before uploading or storing it.

Callers should be able to pass two optional values in the extras: a JPEG quality and a largest edge in pixels. The screen should apply them before it stores the bytes. Callers that pass neither must get exactly what they get today.

Today the activity takes a photo path from the extras in handleExtras and hands it to ClipImageLayout in initViews. The crop is finished in one of two places: onRightClick, for the "完成" right text, or the R.id.done case of onOptionsItemSelected. Both run the same steps. They call clipLayout.clip(), compress the bitmap with Bitmap.CompressFormat.JPEG at a fixed 100 into a ByteArrayOutputStream, put the bytes into ClipUtil.setClipPhotoByte, set RESULT_OK and finish. Nothing in that sequence can be tuned. The quality is a literal, and the bitmap is stored at the size clip() returns.

That is the gap. Quality 100 JPEG is close to the largest encoding the format produces. The crop keeps the resolution of the source photo, so a camera picture yields a large byte array, and it sits in ClipUtil until the caller reads it. MyInfoActivity opens this screen with openActivityForResult and REQUEST_CLIP_IMAGE, so the result is probably a profile image that rarely needs to be large. Callers have no way to ask for something smaller.

The extras bundle is already how a caller configures this screen, so it is the natural channel. I will add two optional keys next to EXTRA_CLIP_PHOTO_KEY, both public so callers can use them. One holds a JPEG quality. The other holds a largest edge in pixels. handleExtras reads them with Bundle.getInt and a default: 100 for quality and 0 for the edge, where 0 means no limit. MyInfoActivity probably puts only the photo path into its bundle, so it falls to the defaults and its output does not change.

Input has to be bounded. Bitmap.compress rejects a quality outside 0 to 100, so I clamp it with Math.max and Math.min instead of letting a careless caller crash the done action. A negative edge is treated like 0, meaning no limit, so a caller cannot produce a zero or negative target size.

Both finishing paths need the new behaviour. If I add the scaling and the quality variable to each copy of the sequence, the copies grow and can drift apart. I will move the shared steps into one private method, finishWithClip, and call it from onRightClick and from the done case. The order of calls stays the same: clip, compress, store, set the result, finish. onOptionsItemSelected still falls through to super.onOptionsItemSelected after finishing, so its existing comment stays true.

Scaling goes in a second small helper that takes the clipped bitmap and returns it untouched in two cases: when maxSize is 0 or less, or when its longer edge already fits. In the default case the object passed to compress is the same bitmap as today. Otherwise it computes maxSize divided by the longer edge as a float. It multiplies both edges by that factor, rounds, and clamps each result to at least 1. It then calls Bitmap.createScaledBitmap with filtering on. Using the longer edge keeps the aspect ratio and keeps either side from going over the limit. The clamp to 1 only matters for very thin crops, where a side could otherwise round to zero and make createScaledBitmap throw.

I also thought about letting the caller pick PNG or WEBP. The screen promises JPEG in its header comment, and the receiving side probably expects JPEG bytes from ClipUtil, so I leave the format alone. Quality and size are the two knobs that actually cut the byte count. A width and height pair instead of one edge is another option, but it would invite distortion or a second choice between cropping and fitting. One largest edge is enough for an avatar and cannot distort.

Two examples with concrete values. Take a crop of 800 by 400 pixels. Under the present lines it is stored as 800 by 400 at quality 100 whatever the caller wants. With the largest edge extra set to 300, the factor is 300 / 800 = 0.375, so the stored image is 300 by 150 (400 × 0.375 = 150). The same crop with the edge set to 1000 already fits, so it is stored unscaled. Second, a caller that passes a quality of 150 gets 100, and one that passes -5 gets 0. Before, no caller value was read at all, and 100 was always used.

Some edge cases remain. If handleExtras is not called, the fields keep their initial values of 100 and 0, which again matches the present output. The scaled bitmap is a new object. I do not recycle the original, because ClipImageLayout may still draw from it and I cannot be sure clip() hands over sole ownership. Both bitmaps become unreachable once the activity finishes. The header comment at the top of the file states "JPEG at quality 100" as a fixed fact, so I reword it to say that 100 is the default, that a lower quality can be asked for, and that the crop may first be scaled down to a requested largest edge.

A test should cover five things. First, with an extras bundle holding only the photo key, the bytes in ClipUtil decode to the crop's own dimensions, exactly as before. Second, with the edge set below the crop's longer side, the decoded image's longer side equals that value and the aspect ratio holds within rounding. Third, an edge at or above the crop size leaves the dimensions alone. Fourth, out-of-range qualities do not throw, and a lower quality gives fewer bytes than the default for the same crop. Fifth, the right text and the menu item give identical bytes, since both now go through finishWithClip.

The result code and the ClipUtil handoff stay as they are, and so do the existing key and the visible "完成" text. The only thing a caller notices is the two new optional extras and the smaller output when it sets them.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop a photo whose path arrives in the extras. The path goes into ClipImageLayout,
  * and either the "完成" right text or the done menu item crops the image. The crop is encoded as
- * JPEG at quality 100, stored through ClipUtil, and the activity finishes with RESULT_OK. The
- * caller gets only the result code, so it must read the bytes from ClipUtil.
+ * JPEG at quality 100 unless the extras ask for a lower quality, and it is scaled down first when
+ * the extras set a largest edge it may not exceed. The bytes are stored through ClipUtil, and the
+ * activity finishes with RESULT_OK. The caller gets only the result code, so it must read the
+ * bytes from ClipUtil.
  */
 package com.melvidex.everyenjoy.activity;
 
@@ -28,22 +30,35 @@
 public class ClipImageActivity extends NewBaseActivity<ActivityClipimgBinding> {
 
     public static final String EXTRA_CLIP_PHOTO_KEY = "ui.clip.photo.key";
+    /**
+     * Optional JPEG quality from 0 to 100; values outside are clamped. Defaults to 100.
+     */
+    public static final String EXTRA_CLIP_QUALITY_KEY = "ui.clip.quality.key";
+    /**
+     * Optional largest edge in pixels for the stored crop; 0 or less leaves the crop unscaled.
+     */
+    public static final String EXTRA_CLIP_MAX_SIZE_KEY = "ui.clip.max.size.key";
+
+    private static final int DEFAULT_QUALITY = 100;
 
     private ClipImageLayout clipLayout;
     /**
      * Stays empty until handleExtras replaces it with the path from the extras.
      */
     private String photoPath = "";
+    /**
+     * JPEG quality used when the crop is encoded.
+     */
+    private int quality = DEFAULT_QUALITY;
+    /**
+     * Largest edge of the stored crop in pixels; 0 means no limit.
+     */
+    private int maxSize = 0;
 
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        Bitmap bitmap = clipLayout.clip();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        ClipUtil.setClipPhotoByte(out.toByteArray());
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithClip();
     }
 
     @Override
@@ -51,6 +66,9 @@
         // initViews passes this path to the layout, so the photo shows only if extras are handled
         // before views are set up.
         photoPath = extras.getString(ClipImageActivity.EXTRA_CLIP_PHOTO_KEY);
+        quality = Math.max(0, Math.min(100,
+                extras.getInt(ClipImageActivity.EXTRA_CLIP_QUALITY_KEY, DEFAULT_QUALITY)));
+        maxSize = Math.max(0, extras.getInt(ClipImageActivity.EXTRA_CLIP_MAX_SIZE_KEY, 0));
     }
 
     @Override
@@ -88,16 +106,41 @@
 
         switch (item.getItemId()) {
             case R.id.done:
-                Bitmap bitmap = clipLayout.clip();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                ClipUtil.setClipPhotoByte(out.toByteArray());
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithClip();
                 break;
         }
         // The done case still falls through to the superclass after finishing.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Crops the image, scales it down to maxSize when needed, encodes it as JPEG at the chosen
+     * quality, stores the bytes through ClipUtil and finishes with RESULT_OK.
+     */
+    private void finishWithClip() {
+        Bitmap bitmap = scaleToMaxSize(clipLayout.clip());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ClipUtil.setClipPhotoByte(out.toByteArray());
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or it already fits, otherwise a copy
+     * whose longer edge equals maxSize, keeping the aspect ratio.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
